The goods grid is always two columns wide, whatever the window. On a tablet, or a phone held sideways, each card stretches to half the screen and only a few goods fit at once.

Let the grid use the room it has: as many columns as fit at 180dp or more each, never fewer than two and never more than four. Upright phones should look as they do now. If the window changes width while the list is open, the columns should follow. The re-balancing near the top of the list must keep working at every column count.

The grid's width is settled in one place: the layout manager is constructed with a literal 2 and vertical orientation, and nothing near it looks at the window. On a window 360dp wide that gives columns of about 180dp, which is sensible. On one 800dp wide it gives columns of about 400dp, so every card is more than twice as wide and, where its picture scales with it, probably much taller too. The number is right for one shape of screen and is applied to all of them.

The 2 is not alone, though. The scroll listener allocates an `int[2]` and hands it to `findFirstCompletelyVisibleItemPositions`, then tests index 0 and index 1 by hand. That method rejects an array shorter than the span count with an `IllegalArgumentException`. So changing only the constructor argument to 3 would give a grid that draws well and then throws at the first scroll state change. Whatever decides the column count also has to feed the listener.

I want the count to come from the window width in dp. `Configuration.screenWidthDp` is already in the right unit and describes the space the window has, so split screen is covered as well as rotation. I divide by a minimum column width of 180dp and clamp the result between two and four. Integer division rounds down, so beyond the lower limit a column is never narrower than that minimum.

Some values show the effect. At 360dp the division gives 2, and at 411dp it also gives 2, so upright phones keep the grid they have under the literal. At 320dp it gives 1, which the lower limit raises to 2, again the same as now. At 600dp it gives 3, with columns of about 200dp instead of 300dp. At 800dp it gives 4, and at 1280dp it gives 7, which the upper limit brings down to 4. An undefined width is reported as 0 and ends up at 2.

I considered an integer resource with width qualifiers, which is the usual Android way to vary such a number. It would spread one small rule over several resource files, while the rule itself is a single division. I also considered measuring the `RecyclerView`, but its width may still be zero when the layout manager is created, and waiting for a layout pass just to pick a number complicates the setup. The configuration is available straight away. The price is that it describes the window and not the list, so if the surrounding screen ever places something beside the pager, the estimate will be too generous.

The re-balancing condition needs some thought, because its meaning has to carry over and not merely its syntax. Today it fires when scrolling stops and the first completely visible item in either column is item 1. With two columns, item 1 is the last item of the top row. With more columns the top row is items 0 to count minus one, so the natural extension is any position from 1 up to, but not including, the column count. For two columns that range holds only 1, so the outcome is exactly what it is now.

Take three columns with first completely visible positions 3, 4 and 2. The third column still shows its top item, so the list is near the top and the spans should be re-balanced. A test that looks only for item 1 would miss this. With two columns and positions 2 and 1, both the present condition and the wider one fire. With positions 0 and 2, neither does, and I leave that alone, since changing when an upright phone re-balances is not part of this work. A column with nothing completely visible reports -1, which falls outside the range.

I move that check into a small method that sizes its array from the layout manager's own span count. Reading the count from the manager, and not calculating it again from the configuration, means the array and the grid cannot disagree, even if a scroll callback lands around a width change. The listener then asks whether scrolling has stopped and whether the top row is in view, testing the idle state first, so positions are no longer looked up for the other scroll states.

Following a width change depends on how the hosting activity deals with it. If it is recreated, the fragment's setup runs again and picks the count from the new configuration. If it handles the change itself, the fragment only receives `onConfigurationChanged`, so I override that and call `setSpanCount` with the count for the new configuration. I have not checked which of the two the manifest asks for, and supporting both costs one short method. `setSpanCount` drops the old span assignments itself and does nothing when the count is unchanged.

To reach the layout manager from there it has to become a field instead of a local in `onLazyLoadData`. That brings an ordering case with it: a page in the pager that has not been opened yet has no layout manager when the window changes. The override skips the update in that case, and nothing is lost, because the lazy setup reads the current configuration when the page is finally shown.

Nothing changes for callers. The mall activity creates these fragments through `newInstance` with a game id and reloads the current one through `refresh`, and neither needs to know about columns. The header comment does call the grid two-column, so it has to be reworded. One thing still to check is the item layout: if a card has a fixed width instead of filling its column, it will probably sit oddly in a narrower one.

A test should pin the column count at the edges: 2 at 320dp and 539dp, 3 at 540dp and 719dp, and 4 at 720dp and at 1280dp. It should also scroll a grid of three or more columns to a stop near the top, since that is where an array of the wrong size would throw. Last, it should send a configuration change both to a page that is already loaded, expecting the new count, and to one that has never been shown, expecting no failure and the right count once it opens.

@@ -1,6 +1,7 @@
 /*
- * Lists the goods for one game in a two-column staggered grid, loaded when the fragment first
- * becomes visible. Pull-to-refresh is disabled on its own layout, so a reload comes through
+ * Lists the goods for one game in a staggered grid, loaded when the fragment first becomes
+ * visible. The grid has two columns on an upright phone and up to four where the window is wide
+ * enough. Pull-to-refresh is disabled on its own layout, so a reload comes through
  * refresh(gameId), which resets the view model's mode and page. Whether refresh data arrives or
  * the view model is not yet created, completion is broadcast as true on the "finishRefresh" token
  * through Messenger, not handled here. The view model's hasMoreEvent drives this fragment's
@@ -8,6 +9,7 @@
  */
 package com.misaza.dna.usergrowing.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 
 //申请中的商品
 public class ApplyGoodsFragment extends BaseLazyFragment<FragmentApplyGoodsBinding, ApplyGoodsViewModel> {
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A column beyond MIN_COLUMNS is only added if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Null until the fragment first becomes visible.
+    private StaggeredGridLayoutManager layoutManager;
 
     public static ApplyGoodsFragment newInstance(int gameId) {
         ApplyGoodsFragment applyGoodsFragment = new ApplyGoodsFragment();
@@ -90,6 +101,45 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the window width in the given configuration, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Tells whether some column still starts with a fully visible item of the top row. Item 0
+     * alone does not count, so with two columns this is true only for item 1.
+     */
+    private boolean isTopRowInView() {
+        // The array must hold one entry per column, or the layout manager throws.
+        int columns = layoutManager.getSpanCount();
+        int[] firstCompletelyVisibleItemPosition = new int[columns];
+        layoutManager.findFirstCompletelyVisibleItemPositions(firstCompletelyVisibleItemPosition);
+        for (int position : firstCompletelyVisibleItemPosition) {
+            if (position >= 1 && position < columns) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fits the columns to the new window width when the activity handles the change itself. A
+     * recreated activity gets the right count from onLazyLoadData() instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A page that was never shown has no grid yet; it reads the configuration once it is.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
     @Override
     public void onLazyLoadData() {
         super.onLazyLoadData();
@@ -97,17 +147,16 @@
         // turned off.
         binding.refreshLayout.setEnableRefresh(false);
         binding.recyclerView.setItemAnimator(null);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int columns = columnsFor(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int[] firstCompletelyVisibleItemPosition = new int[2];
-                layoutManager.findFirstCompletelyVisibleItemPositions(firstCompletelyVisibleItemPosition);
-                // When scrolling stops with item 1 fully visible in either column, the list is
-                // near the top, so spans are re-balanced because gap handling is off.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (firstCompletelyVisibleItemPosition[0] == 1 || firstCompletelyVisibleItemPosition[1] == 1)) {
+                // When scrolling stops with the top row still in view, the list is near the top,
+                // so spans are re-balanced because gap handling is off.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isTopRowInView()) {
                     layoutManager.invalidateSpanAssignments();
                 }
             }
